LockCookie is only a bag of four public ints. Nothing in the type says what a cookie records, and it cannot answer the questions a reader-writer lock has to ask: which thread it was issued to, whether certain state bits are set, whether it stands for any held lock. The lock code has to fill the fields one by one and decode them itself, so a forgotten field or a wrong mask goes unnoticed. Let the cookie record and interpret its own state for code in its package, and document its fields. Existing field access, zeroing and copying must keep working unchanged.

The type declares `_dwFlags`, `_dwWriterSeqNum`, `_wReaderAndWriterLevel` and `_dwThreadID` as bare public ints, with no word on what each one stands for. The operations around them, `__ZeroInit__` and `__Copy__`, treat them as four interchangeable numbers. That is enough for value semantics, but a lock cookie is a record of who held what and when, and none of that is expressed here.

The cost lands on the lock. ReaderWriterLock creates a blank cookie and sets its fields in separate statements, including an identity hash for the thread. Later it masks `_dwFlags`, compares `_dwThreadID` with the hash of the current thread and tests the level against zero, all by hand. Each of those is knowledge about the cookie living outside the cookie.

The weakness in filling fields separately is that an omission is silent. Suppose a cookie should hold flags 2, sequence number 5, level 1 and a thread whose identity hash is 1234. If the last assignment is forgotten, the present type happily holds 2, 5, 1, 0, and the mistake only surfaces later, when ownership is compared. With `Capture(2, 5, 1, thread)` all four values arrive together, the result is 2, 5, 1, 1234, and leaving one out does not compile.

I make `Capture` a method on an existing instance rather than a constructor with arguments. The lock already works with blank cookies that it fills afterwards, and `__Clone__` also starts from a blank one, so the implicit no-argument constructor has to remain. Filling in place suits both a fresh cookie and one created earlier, and it avoids having to declare the default constructor by hand just to keep it.

The hash is computed inside `Capture` and again inside `IsOwnedBy`, so both sides of the ownership question use the same rule. The parameter is a `java.lang.Object` because the lock passes a stored key when it issues a cookie and the current thread when it checks one, and I would rather not assume the declared type of that key. I write `java.lang.System` in full, since this file qualifies its Java classes everywhere.

Ownership has one edge worth handling. `java.lang.System.identityHashCode(null)` is 0, and a zeroed cookie also has 0 in `_dwThreadID`. A plain comparison would therefore say that a blank cookie belongs to `null`. `IsOwnedBy` returns false for `null` first, so a cookie captured without an owner, or never captured at all, is not claimed that way. For a real thread the answer is exactly the comparison of hashes that the lock makes today.

An identity hash is not a unique identifier, so two threads could in principle share one. I do not try to cure that here. Keeping a reference to the thread would add a fifth piece of state to a value type described as four ints, and any code that writes `_dwThreadID` directly would leave the two out of step. The comment on `IsOwnedBy` says that the comparison is by hash, so nobody reads more into it.

For the flags I deliberately define no constants. The lock owns `UPGRADE_FLAG`, `RELEASE_FLAG` and `DONE_FLAG`, and a second set in the cookie would be two sources of truth for the same bits. `HasAnyFlag` and `AddFlags` take a mask instead. With flags 2, `HasAnyFlag(8)` is false; after `AddFlags(8)` the field is 10 and both `HasAnyFlag(8)` and `HasAnyFlag(2)` are true. A mask of 0 never matches and never changes anything.

Testing for any bit rather than all bits is the choice that fits the lock, because it rejects a cookie when either of two flags is present. One call with the two masks combined covers that. `HasLocks` is the last question: the level is a packed count, and the cookie does not need to unpack it to know that zero means nothing was held. Any non-zero value, including a negative one if the packing reaches the sign bit, counts as held.

Once there is one operation that writes the whole state, zeroing and copying should use the same one. `SetState` takes the four values in field order, `__ZeroInit__` passes four zeros, and `__Copy__` passes the fields of the other cookie. The cast in `__Copy__` still comes first, so a wrong type fails before anything is written. Copying a cookie onto itself is harmless, since the arguments are read before any field is assigned. All four of the parameters are plain ints in a row, so swapping them would compile; keeping to declaration order is the best guard I have.

I keep the new operations package-private and `SetState` private. The type carries a public .NET name in its `__Attrib` data, and these helpers are for the lock in the same package, not for applications. The fields themselves stay public with their names and types, because the lock reads and writes them directly and must go on compiling as it stands. Moving the lock over to the new operations is a separate step that can follow at leisure.

`__GetHashCode__` hashes only `_dwFlags`, so `AddFlags` changes the hash code of a cookie. That is already what happens when the field is updated directly, and it matters only to someone who keeps a cookie as a hash key while the lock is still marking it. I leave the hash alone, as altering it has nothing to do with letting the cookie interpret its state.

A test in the same package should pin down that `Capture(2, 5, 1, thread)` sets all four fields, that the capturing thread is recognised and `null` is not, and that a blank cookie reports no locks and no flags. It should add a flag and see the earlier one survive. It should also copy a captured cookie into a blank one and compare every field, then zero the copy and check that the source keeps its values, because those two paths now share `SetState` and a swapped argument there would harm both capture and copy.

@@ -3,6 +3,9 @@
  * equality, copy from another instance and clone into a new one. The nested __Attrib registers it
  * as a value type with these four System.Int32 fields. Java serialization writes the fields and
  * then signals FormatterServices that serialization has ended.
+ *
+ * A cookie records the state of a reader-writer lock for one thread. The package-private members
+ * let the lock record that state in one step and ask about it without decoding the fields.
  */
 package system.Threading;
 
@@ -28,10 +31,40 @@
 		return (((LockCookie.thisClass == null)?(LockCookie.thisClass = java.lang.Class.forName("system.Threading.LockCookie")) : LockCookie.thisClass) != this.getClass())?null:LockCookie.__Attrib._INSTANCE;
 	}
 	
+	/**
+	 * State bits. The lock that issues the cookie defines them; the cookie only stores and tests
+	 * them.
+	 */
 	public int _dwFlags;
+	/**
+	 * Writer sequence number of the lock at the time the cookie was issued.
+	 */
 	public int _dwWriterSeqNum;
+	/**
+	 * Reader and writer lock counts in the packed form used by the lock, 0 when nothing was held.
+	 */
 	public int _wReaderAndWriterLevel;
+	/**
+	 * Identity hash of the owning thread, 0 when the cookie has no owner.
+	 */
 	public int _dwThreadID;
+	
+	/**
+	 * Records a complete lock state, replacing whatever the cookie held before. The owner is the
+	 * thread object the cookie is issued to; null leaves the cookie without an owner.
+	 */
+	void Capture(int flags, int writerSeqNum, int readerAndWriterLevel, java.lang.Object owner)
+	{
+		SetState(flags, writerSeqNum, readerAndWriterLevel, java.lang.System.identityHashCode(owner));
+	}
+	
+	/**
+	 * Sets the bits of mask and keeps all bits that are set already.
+	 */
+	void AddFlags(int mask)
+	{
+		_dwFlags |= mask;
+	}
 	
 	private void writeObject(java.io.ObjectOutputStream out)
 	{
@@ -52,10 +85,7 @@
 	
 	public void __ZeroInit__()
 	{
-		_dwFlags = 0;
-		_dwWriterSeqNum = 0;
-		_wReaderAndWriterLevel = 0;
-		_dwThreadID = 0;
+		SetState(0, 0, 0, 0);
 	}
 	
 	public boolean __Equals__(java.lang.Object o)
@@ -77,10 +107,7 @@
 	{
 		// The cast throws ClassCastException when o is not a LockCookie.
 		LockCookie oTyped = (LockCookie)o;
-		_dwFlags = oTyped._dwFlags;
-		_dwWriterSeqNum = oTyped._dwWriterSeqNum;
-		_wReaderAndWriterLevel = oTyped._wReaderAndWriterLevel;
-		_dwThreadID = oTyped._dwThreadID;
+		SetState(oTyped._dwFlags, oTyped._dwWriterSeqNum, oTyped._wReaderAndWriterLevel, oTyped._dwThreadID);
 	}
 	
 	public java.lang.Object __Clone__() 
@@ -92,11 +119,45 @@
 		return retLockCookie;
 	}
 	
+	/**
+	 * Tells whether at least one bit of mask is set; always false for an empty mask.
+	 */
+	boolean HasAnyFlag(int mask)
+	{
+		return (_dwFlags & mask) != 0;
+	}
+	
+	/**
+	 * Tells whether the cookie was issued to the given thread object, compared by identity hash.
+	 */
+	boolean IsOwnedBy(java.lang.Object owner)
+	{
+		// The identity hash of null is 0, which is also the thread ID of a blank cookie.
+		return owner != null && _dwThreadID == java.lang.System.identityHashCode(owner);
+	}
+	
+	/**
+	 * Tells whether the recorded state includes any held reader or writer lock.
+	 */
+	boolean HasLocks()
+	{
+		return _wReaderAndWriterLevel != 0;
+	}
+	
 	public int __GetHashCode__() 
 	{
 		// Hashes only _dwFlags, so equal cookies always hash alike, while cookies that differ only
 		// in the other fields collide.
 		return ObjectStaticWrapper.hashCode(Boxer.Box(_dwFlags));
+	}
+	
+	// Single place that writes the whole state; the parameters follow the order of the fields
+	private void SetState(int flags, int writerSeqNum, int readerAndWriterLevel, int threadID)
+	{
+		_dwFlags = flags;
+		_dwWriterSeqNum = writerSeqNum;
+		_wReaderAndWriterLevel = readerAndWriterLevel;
+		_dwThreadID = threadID;
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it
